The add-city tests say that a city already saved is refused when it is tapped again in the hot list, but nothing proves it. The tap goes to whichever hot city stands first, and only the mark on 杭州市 is read afterwards. A duplicate entry would pass. Adding a fresh city from the hot list has no case of its own, and the start-mode case never looks at the server. We want these outcomes pinned on the device and on the server alike, so that a duplicate or a one-sided save makes the suite fail.

The weak spot is the end of the province case. Its comment says the hot list marks an added city and refuses it again, yet the code taps position 0 of the hot list and then looks up 330100 by id, only to read its isSelect flag. The tap and the check can concern two different cities. Nothing there reads the saved list after the tap, so the word "refuses" rests on the comment alone.

A concrete order shows the gap. Suppose the hot list begins with 110100 and has 330100 second. Under the present lines the tap lands on 110100, the lookup finds index 1, and the assertion passes because 330100 is marked. If 330100 does stand first, the tap is the right one, but an app that appended a second 330100 would still pass, since a duplicate does not clear the mark.

With the new lines the tap goes to the index where the id is 330100, which is 1 in that order. After a second of looper time the device list must equal a list holding 330100 once, the mark must still be set and the screen must not be finishing. A list of 330100 twice fails on the equality, and so does one that has gained 110100. The existing isSelect check stays, so nothing is loosened.

I check only the device list in that case. The city there is probably written straight to local storage before launch, so the server may never have heard of it, and an assertion about the server would say little. To prove a refusal on both sides, the first add has to go through the app itself, and that calls for a separate case.

That new case starts by searching for 杭州 and tapping the single result, which is exactly what the present search test does. I move those steps into a shared helper that returns the finished activity, and the search test keeps its remaining assertions on it. The check that the search yields one item moves along with the steps, so both users of the helper get it. The wait for isFinishing moves too, because the stores are only worth reading once the screen has closed.

Next the case opens the screen again and takes the first hot city whose id is not 330100. I choose it by that condition and not by a literal id, because the contents and order of the hot list belong to the stub data and a fixed number would tie the test to them. After the tap and the finish, the server must hold two entries whose set is 330100 and the chosen id, the device must hold the same sequence, and the chosen city must be the selected one.

I deliberately do not fix whether the new city goes before or after the old one. These tests give me no ground for preferring either order, and a test should not invent a rule. Comparing the set and the size catches a lost or doubled entry, and comparing the device with the server's sequence catches the two sides drifting apart. With 110100 as the second city, either order is accepted as long as both sides agree on it, while 110100 alone is rejected.

The third launch is the refusal itself. Both ids are now saved through the app, so the case taps each of them in turn, lets the looper run, and compares both stores with the sequence recorded earlier. There is nothing to wait for when a tap should do nothing, so a fixed idle is the honest choice here; waiting on a condition that is already true would return before a late duplicate could arrive. I also expect the screen to stay open, which is my reading of "refuses" and still has to be confirmed against the activity.

The start-mode case has a smaller gap. After a back press it compares the device list with the first hot id and goes on to the intent, so a save that never reached the server would go unnoticed. Given 110100 as that first id, the present assertion is satisfied with an empty server list; the new one also demands 110100 there. The back press probably saves through the same route as an ordinary add, in which case the server has the city by the time the activity finishes, but that is worth checking when the case first runs.

For the paired comparison I want one small assertion instead of two lines repeated in each case. It labels one comparison "device" and the other "server", so a failure says at once which side is wrong. It accepts a list of nullable ints because the ids come from model classes whose nullability I would rather not assume, and a plain list of ints still fits.

Finding a hot city by id likewise becomes a helper, together with typed access to the adapter. The present lines spell out the adapter's full package name twice although the start-mode case uses the short name, and the new cases would repeat that cast several times more. If an id is missing from the hot list, the index is -1 and the existing row lookup throws on the absent holder, so a vanished city fails loudly and cannot be mistaken for a refusal.

I considered only swapping position 0 for the found index and leaving the rest alone. That repairs the aim of the tap but still proves nothing about the saved lists, and the hot list would remain without a successful add of its own. The only new import is the one for assertFalse, which the check that the screen stays open needs.

@@ -38,6 +38,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -109,6 +110,35 @@
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(20) }
     }
 
+    /** Checks that the device and the server both hold exactly these city ids, in this order. */
+    private fun assertCities(expected: List<Int?>) {
+        assertEquals("device", expected, LocalPlaceManager.getAddressList().map { it.areaId })
+        assertEquals("server", expected, serverCities())
+    }
+
+    private fun hotAdapter(act: AddCityActivity) =
+        act.findViewById<RecyclerView>(R.id.rv_hot_place).adapter as SelectHotPlaceAdapter
+
+    /** Taps a hot city found by id, so the order of the hot list does not matter. */
+    private fun clickHotCity(act: AddCityActivity, id: Int?) {
+        clickRow(act.findViewById(R.id.rv_hot_place), hotAdapter(act).data.indexOfFirst { it.id == id })
+    }
+
+    /** Searches for a name with exactly one match, taps it and returns the finished screen. */
+    private fun searchAndAdd(name: String): AddCityActivity {
+        val act = Robolectric.buildActivity(AddCityActivity::class.java, Intent()).setup().get()
+        idle()
+        act.findViewById<EditText>(R.id.et_place).setText(name)
+        idle()
+        val rv = act.findViewById<RecyclerView>(R.id.rv_search_place)
+        assertEquals(1, rv.adapter!!.itemCount)
+        clickRow(rv, 0)
+        // The tap adds the city asynchronously; the stores are only worth reading once the
+        // activity has finished.
+        runUntil { act.isFinishing }
+        return act
+    }
+
     private fun clickRow(rv: RecyclerView, i: Int) {
         // Robolectric does not lay views out by itself; measuring and laying out a 1080 by 2000
         // box binds the visible rows. A row outside that box gives null, and the !! then throws.
@@ -118,18 +148,8 @@
 
     @Test
     fun searchHangzhouAddsItAndReturnsHome() {
-        val act = Robolectric.buildActivity(AddCityActivity::class.java, Intent()).setup().get()
-        idle()
-        act.findViewById<EditText>(R.id.et_place).setText("杭州")
-        idle()
-        val rv = act.findViewById<RecyclerView>(R.id.rv_search_place)
-        assertEquals(1, rv.adapter!!.itemCount)
-        clickRow(rv, 0)
-        // The tap adds the city asynchronously; the assertions below only hold once the activity
-        // has finished.
-        runUntil { act.isFinishing }
-        assertEquals(listOf(330100), LocalPlaceManager.getAddressList().map { it.areaId })
-        assertEquals(listOf(330100), serverCities())
+        val act = searchAndAdd("杭州")
+        assertCities(listOf(330100))
         assertEquals(330100, LocalPlaceManager.getSelectPlace())
         assertTrue(events.any { it.location == null && !it.reset })
         assertEquals(MainActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
@@ -153,13 +173,13 @@
         val next = shadowOf(act).nextStartedActivity
         assertEquals(SecondaryCityActivity::class.java.name, next.component!!.className)
         assertEquals(110000, (next.getSerializableExtra("place") as Place).id)
-        // The hot list marks an added city and refuses it again.
-        val hot = act.findViewById<RecyclerView>(R.id.rv_hot_place)
-        clickRow(hot, 0)
-        // Finds 杭州市 by id rather than by position, so a change in the hot list's order does not
-        // break the check.
-        val hangzhou = (0 until hot.adapter!!.itemCount).first { (hot.adapter as com.jallenia.weather.ui.city.adapter.SelectHotPlaceAdapter).data[it].id == 330100 }
-        assertTrue((hot.adapter as com.jallenia.weather.ui.city.adapter.SelectHotPlaceAdapter).data[hangzhou].isSelect)
+        // The hot list marks an added city and refuses it again: the saved list keeps its one
+        // entry and the screen stays open.
+        clickHotCity(act, 330100)
+        idle()
+        assertTrue(hotAdapter(act).data.first { it.id == 330100 }.isSelect)
+        assertEquals(listOf(330100), LocalPlaceManager.getAddressList().map { it.areaId })
+        assertFalse(act.isFinishing)
     }
 
     @Test
@@ -174,11 +194,38 @@
         runUntil { act.isFinishing }
         // The adapter keeps its data after the finish, so the expected id comes from the same hot
         // list the screen used.
-        val first = (act.findViewById<RecyclerView>(R.id.rv_hot_place).adapter as SelectHotPlaceAdapter).data[0].id
-        assertEquals(listOf(first), LocalPlaceManager.getAddressList().map { it.areaId })
+        val first = hotAdapter(act).data[0].id
+        assertCities(listOf(first))
         val next = shadowOf(act).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("first_into_add_city", false))
+    }
+
+    @Test
+    fun hotCityJoinsTheSavedOneAndNeitherIsAddedTwice() {
+        searchAndAdd("杭州")
+        // Any hot city other than 杭州市 will do; its id comes from the list the screen shows.
+        val second = Robolectric.buildActivity(AddCityActivity::class.java, Intent()).setup().get()
+        idle()
+        val other = hotAdapter(second).data.first { it.id != 330100 }.id
+        clickHotCity(second, other)
+        runUntil { second.isFinishing }
+        // Which of the two comes first is left open, but both sides must agree on it.
+        val both = serverCities()
+        assertEquals(2, both.size)
+        assertEquals(setOf(330100, other), both.toSet())
+        assertCities(both)
+        assertEquals(other, LocalPlaceManager.getSelectPlace())
+
+        // Both cities went through the app, so a second tap on either must change neither side.
+        val third = Robolectric.buildActivity(AddCityActivity::class.java, Intent()).setup().get()
+        idle()
+        listOf(330100, other).forEach { id ->
+            clickHotCity(third, id)
+            idle()
+            assertCities(both)
+            assertFalse(third.isFinishing)
+        }
     }
 
     @Test
